The jukebox tests only check redstone power being switched on. Nothing checks what happens when power is taken away again. In the untouched mode 1 the jukebox should stop once its power source is removed. In mode 2 it should play while unpowered and resume after power is withdrawn. Mode 0 is only checked with the power already on. A jukebox that never reacts to falling power would pass every current test. I want the tests to cover each redstone mode with power both arriving and leaving, and to check the client's state as well.

The current redstone test, redstoneModeDecidesPlaying, places the jukebox, ticks once and checks that mode 1 is silent. It then sets a redstone block at POS.m_121945_(Direction.EAST) through a local `Level level` and checks that the jukebox plays on both server and client. After that it never removes the block. It switches to mode 2 and sees playback stop, then switches to mode 0 and sees it resume. Every assertion therefore runs either before any power exists or while the block is in place.

That leaves three transitions untested. The first is mode 1 going from powered to unpowered. The second is mode 2 starting unpowered, which should play, then being powered, which should stop, then being unpowered again, which should play. The third is mode 0 with power toggled, where it should keep playing. A block entity that caches "powered" once and never re-reads it would pass the existing test. So would one that only reacts to rising neighbour changes. Those are the bugs the missing cases would catch.

To toggle power cleanly I need a way to remove the block as well as set it. The file already sets blocks with m_7731_ and flag 3, using a state taken from Vanilla.blocks().get("redstone_block").m_49966_(). I'll reuse that exact call shape with "air" as the other name. The vanilla block map probably contains air like any other registered block. I'll wrap both cases in one small instance helper, power(boolean), beside last(). The helper uses player.m_9236_() just as be() does. Going through the same registry lookup avoids any new world-editing calls, and flag 3 means neighbour updates fire on removal just as they do on placement.

I considered leaving redstoneModeDecidesPlaying alone and only adding the new test. However, its one inline setBlock is exactly what power(true) does. Calling the helper there keeps both tests aligned on how power is applied. The local `Level level` then has no use, so I drop it. That makes the import of net.minecraft.world.level.Level unused as well, since nothing else in the file names Level. I'll remove the import too. The assertions in that test stay exactly as they are.

The new test, redstoneModesFollowPowerBothWays, starts in mode 1 as placed. Powering it and ticking gives isPlaying true. Removing power and ticking must give false on both be() and clientBe(). It then configures (12, 0, 2), keeping the default radius of 12 and playMode 0 so only redstoneMode changes. Still unpowered, one tick must give true on both sides. Power plus a tick gives false, and unpowering plus a tick gives true again. Finally it configures (12, 0, 0) and toggles power on and off, expecting true after each tick and true on the client at the end.

Take one example in mode 1. With the block present, the current lines show isPlaying true, and there the test stops. Under the new test the block is replaced with air and the server ticks once, so the expected isPlaying is false. If the implementation keeps playing, this is now a failure. For mode 2 starting unpowered, no existing line asserts anything at all. The new test expects true after a single tick with nothing at the east position.

There are a few edge cases. configure is sent from the client while the player stands at the spawn position near POS and owns the block, so the server should accept it as it does in the existing test. Each state check waits one server.tick(1) after the change, matching how the existing test observes redstone effects. The client check sits after ticks, where the existing test also reads clientBe().isPlaying. In mode 0 I check the client only at the end, since toggling power is not supposed to change anything there.

No production code changes and no existing check is loosened. The header comment already lists redstone control among the exercised behaviours, so it stays accurate. The comment in redstoneModeDecidesPlaying still describes setting a redstone block to the east, which power(true) does, so it stays true as well.

@@ -29,7 +29,6 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import org.junit.jupiter.api.Test;
 import standin.Client;
@@ -65,6 +64,13 @@
     static List<String> playing() { return Client.SOUNDS.stream().map(s -> s.m_7904_().toString()).toList(); }
 
     static String last(ServerPlayer p) { List<Server.Told> told = Server.told(p); return told.get(told.size() - 1).toString(); }
+
+    /**
+     * Sets a redstone block east of POS, or air in its place, to power or unpower the jukebox.
+     */
+    void power(boolean on) {
+        player.m_9236_().m_7731_(POS.m_121945_(Direction.EAST), Vanilla.blocks().get(on ? "redstone_block" : "air").m_49966_(), 3);
+    }
 
     @Test
     void placingRecordsThePlacerAsOwner() {
@@ -163,12 +169,11 @@
     @Test
     void redstoneModeDecidesPlaying() {
         place(player);
-        Level level = player.m_9236_();
         // In the untouched mode 1, the jukebox plays only while powered: silent at first, then
         // playing once a redstone block is set to the east.
         server.tick(1);
         assertFalse(be().isPlaying);
-        level.m_7731_(POS.m_121945_(Direction.EAST), Vanilla.blocks().get("redstone_block").m_49966_(), 3);
+        power(true);
         server.tick(1);
         assertTrue(be().isPlaying);
         assertTrue(clientBe().isPlaying);
@@ -178,6 +183,39 @@
         assertFalse(clientBe().isPlaying);
         configure(12, 0, 0);
         server.tick(1);
+        assertTrue(clientBe().isPlaying);
+    }
+
+    @Test
+    void redstoneModesFollowPowerBothWays() {
+        place(player);
+        // Mode 1 plays while powered and falls silent once the power is taken away again.
+        power(true);
+        server.tick(1);
+        assertTrue(be().isPlaying);
+        power(false);
+        server.tick(1);
+        assertFalse(be().isPlaying);
+        assertFalse(clientBe().isPlaying);
+        // Mode 2 is the inverse: it plays unpowered, stops when powered and resumes afterwards.
+        configure(12, 0, 2);
+        server.tick(1);
+        assertTrue(be().isPlaying);
+        assertTrue(clientBe().isPlaying);
+        power(true);
+        server.tick(1);
+        assertFalse(be().isPlaying);
+        power(false);
+        server.tick(1);
+        assertTrue(be().isPlaying);
+        // Mode 0 ignores power, so toggling it leaves the jukebox playing.
+        configure(12, 0, 0);
+        power(true);
+        server.tick(1);
+        assertTrue(be().isPlaying);
+        power(false);
+        server.tick(1);
+        assertTrue(be().isPlaying);
         assertTrue(clientBe().isPlaying);
     }
 
